The paid-check test helper can only assert one kind of refusal: all fields empty, right after paid() has cleared the recorded orders. A refusal for partly filled input, such as a name without an ID number, has to be asserted by hand. So does a refusal after an earlier successful check in the same test. The helper should check any given input for the expected toast and confirm that the refused attempt placed no new order.

Today refusesEmpty runs check with three empty strings, compares the returned toast, and then asserts that PaidPayTask.ORDERS is empty. That covers exactly one scenario. It only holds if no order was recorded since the last paid() call, because paid() is the only thing that clears the list. A test that wants to show a screen refuses a name with no ID number cannot use it. Neither can a test that wants a refusal after a successful, ordered check. Such a test has to repeat the toast comparison and the order check itself, or call paid() again just to reset the list.

I want a general refuses helper that takes the same name, number and phone arguments as check. It compares the toast and asserts that this one attempt added no order. Instead of requiring the list to be empty, it takes the size of ORDERS before the check and asserts the size is unchanged afterwards. That makes it usable anywhere in a test, including after a paid check. Because it goes through check, a null argument still means "leave that field as it is". Fields a screen lacks are still skipped by set. Callers can therefore keep a value typed in earlier and blank just one field.

I considered changing refusesEmpty itself to the before/after count, but that would loosen it. Today it also proves that no order exists at all since paid(), and the existing tests rely on it straight after paid(true). So refusesEmpty keeps that stricter assertion. It now delegates the toast and no-new-order part to refuses and still asserts ORDERS.isEmpty() afterwards. Its callers pass the same arguments and fail in the same cases as before. Its comment moves to explain why it stays stricter. The file's header comment, which lists the helper's actions, also gains a sentence on the refusal helpers.

One edge case is a screen that places its order on a background thread. check already waits until the loading dialog stops showing before it returns, so the size is read after any payV2 call would have happened. ORDERS is copy-on-write, so reading its size while another thread adds is safe. If a refusal wrongly goes on to pay, the size grows by one and assertEquals reports the two counts. If the toast is wrong, the first assertion fails as before.

Here are two examples. After a successful check has left one order in ORDERS, refuses(a, "张三", "", null, "身份证号码不能为空") records 1 before. It expects the toast and passes only if the size is still 1. Under the present lines, refusesEmpty in the same spot would fail on isEmpty even for a correct refusal. Straight after paid(true), refusesEmpty(a, "手机号码不能为空") behaves as today: before is 0, the size must stay 0, and ORDERS must be empty.

@@ -5,7 +5,8 @@
  * seedAliPay writes a fresh RSA private key into the AliPayInfo table file and returns the key
  * pair, so verifiedOrder can check an order's signature with the public key. home, open, check and
  * result reach a screen, fill it, press 查询, wait for the loading dialog to close, and read the
- * result line.
+ * result line. refusesEmpty and refuses check that an input is turned away with the expected toast
+ * before any order is placed.
  */
 package com.bralera.ai.yonggongbao.check;
 
@@ -172,9 +173,22 @@
     }
 
     static void refusesEmpty(Activity a, String toast) {
-        assertEquals(toast, check(a, "", "", ""));
-        // Empty input must be refused before any payment, so no order is recorded.
+        refuses(a, "", "", "", toast);
+        // Stricter than refuses: empty input is checked straight after paid(), so no order may be
+        // recorded at all, not just none from this check.
         assertTrue(PaidPayTask.ORDERS.isEmpty());
+    }
+
+    /**
+     * Checks that the given input (null leaves a field as it is) is refused with the toast, and
+     * that the refused check records no new order. Orders from earlier checks in the same test are
+     * allowed, so a refusal can follow a paid check without calling paid() again.
+     */
+    static void refuses(Activity a, String name, String number, String phone, String toast) {
+        int before = PaidPayTask.ORDERS.size();
+        assertEquals(toast, check(a, name, number, phone));
+        // A refused input must stop before any payment, so the order count stays where it was.
+        assertEquals(before, PaidPayTask.ORDERS.size());
     }
 
     private static void set(Activity a, int id, String text) {
